A screen's networkType is wrong until the first connectivity broadcast reaches it. It starts at 0 instead of reflecting the real connection. Later broadcasts go only to the most recently created screen, so a screen that comes back to the front after a child closes keeps an outdated type.

Screens should know the actual network state from the moment their init methods run and stay current when they return to the foreground. They should have a simple way to ask whether a connection exists. Subclasses should also be told when the connection is lost or comes back, so they can refresh or warn the user.

Today networkType is a plain public int with no initialiser, so every new screen starts at 0. The only place that writes it is onNetworkChanged, which the network receiver calls through the static netStateListener. Until a broadcast arrives, any code that reads networkType in initData or setupViews sees 0. The comment in onNetworkChanged treats -1 as "no network" and any other value as connected, so 0 reads as connected even in airplane mode. If the receiver passes the platform's connectivity types, which is probably the case and still has to be checked, 0 would even read as a mobile connection while the device is on Wi-Fi.

The second weakness is in how the listener is chosen. onCreate assigns netStateListener = this, and nothing else ever assigns it. Consider a screen that opens a child with startActivityForResultWithBundle and stays underneath. The child becomes the listener. When the child finishes, the parent returns to the front, but broadcasts still go to the finished child. The parent's networkType freezes at whatever it was before the child opened. The receiver only checks that netStateListener is not null before calling it, so it has no way to notice this.

Third, subclasses cannot react to a transition. onNetworkChanged is the interface method, and overriding it means duplicating the upload-service start and the log line. A screen that wants to reload data when the connection returns, or show a warning when it drops, has no clean place to do it.

I want one coherent network-state feature in the base class, with four parts. First, read the real state at creation. Second, take the listener back and catch up when a screen resumes. Third, offer a simple availability check. Fourth, add two overridable hooks, in the same style as onUploadStart and the other async callbacks, that fire only when the screen moves between connected and disconnected.

Reading the state needs ConnectivityManager, obtained through getSystemService(Context.CONNECTIVITY_SERVICE) in the same way the file already obtains the InputMethodManager. A small queryNetworkType returns the active network's getType() when it is connected, and -1 otherwise. It also returns -1 if the service or the active NetworkInfo is null, since getActiveNetworkInfo returns null when nothing is connected. This needs the network-state permission, which the app probably already declares because its receiver inspects connectivity. I name the -1 value NO_NETWORK inside the class. This does not change the value the receiver sends, and the comment in onNetworkChanged that speaks of -1 stays true.

In onCreate I set networkType from queryNetworkType right after the listener assignment. That is before the immersion bar and before the four init hooks, so initData can trust the value. This initial read deliberately does not fire the hooks. The subclass has not built its views yet, and "the network became available" is not true of a screen that has only just been created.

For resuming, I add an onResume override that calls super first and assigns netStateListener = this. It then compares a fresh query with the stored type and, if they differ, runs the same transition logic a broadcast would. I considered handing the listener back from onDestroy instead, or clearing it there. Clearing it would leave the receiver with no one to call when the last screen goes away. Because onNetworkChanged is also the path that asks the application to start the upload service, that would quietly stop uploads from starting on reconnect. Reclaiming the listener on resume covers the returning-parent case without that risk. A screen replaced through startActivity(Class, Bundle) is finished, never resumes again, and the new screen has already claimed the listener in its onCreate.

The transition logic lives in one private updateNetworkState(int). It remembers whether the old type was connected, stores the new type, and calls onNetworkAvailable when going from -1 to anything else, or onNetworkLost when going the other way. A switch between two connected types, such as Wi-Fi to mobile, calls neither hook, because the availability did not change. Subclasses that care about the exact type can still read networkType. onNetworkChanged now goes through updateNetworkState. The log line and the upload-start condition still look at this.networkType after the update, so that behaviour is unchanged. The upload service is still requested for every type other than -1, not only on transitions, exactly as before. onResume catching up does not start the upload service; it only refreshes state and hooks, because while the screen was in the background another screen was the listener and already handled that broadcast.

isNetworkAvailable is public, to match the already public networkType. It simply reports networkType != NO_NETWORK. That gives callers one obvious check instead of repeating the -1 comparison.

Two examples show the difference. Suppose a screen opens with Wi-Fi connected. Today, networkType is 0 from construction until a broadcast comes. With the new lines it is the type the connectivity service reports for the active Wi-Fi network, which is 1 under the platform's numbering. Now suppose a screen opens in airplane mode. Today it is 0, which code comparing with -1 treats as online. After the change it is -1, and isNetworkAvailable returns false.

Now take a broadcast sequence for one screen that starts offline. The receiver calls onNetworkChanged(1). updateNetworkState sees the old -1 and the new 1, stores 1 and calls onNetworkAvailable. The log prints the arrow followed by 1, and the application is asked to start the upload service. A following onNetworkChanged(0) stores 0 and fires no hook, and the upload start is requested again, as it is today. A final onNetworkChanged(-1) stores -1, calls onNetworkLost, and requests no upload.

Subclasses that override onResume must call super, and Android enforces that at runtime, so the listener reclaim cannot be skipped by accident. The two hook names are new. An existing subclass method with the same name and signature would start being called, and that has to be checked across the screens, though it seems unlikely. GuideActivity's dispatchTouchEvent override and the handlers in other screens are unaffected. The header comment at the top of the file says onCreate makes the screen the shared listener. I extend it to mention the initial read, the reclaim on resume and the hooks. I also mend the comment on netStateListener, which currently says it always refers to the most recently created screen.

The fields keep their names and types, and netStateListener stays a public static. So the receiver's null check and call compile and behave as before. The only visible difference to it is which screen it reaches after a resume.

A test should pin down several things. networkType equals the connectivity service's answer after onCreate, with no hook fired. A broadcast from -1 to a connected type fires onNetworkAvailable exactly once, and connected to -1 fires onNetworkLost exactly once. A switch between two connected types fires neither. A parent screen that resumes after its child finishes becomes netStateListener again and, if the network changed while it was covered, has its hook fired on resume. Finally, the upload service request still follows every broadcast with a type other than -1.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. onCreate inflates getLayoutId(), registers the screen in
- * ActivityCollector, locks portrait, makes the screen the shared network listener and applies the
- * immersion bar. It then runs initListeners, initViews, initData and setupViews in that order.
+ * ActivityCollector, locks portrait, makes the screen the shared network listener, reads the
+ * current network type and applies the immersion bar. It then runs initListeners, initViews,
+ * initData and setupViews in that order. Each onResume takes the network listener back and catches
+ * up on the network state; changes between connected and disconnected reach overridable hooks.
  * Clicks pass through onClick, which drops any click within one second of the last accepted one
  * before calling widgetClick. A weakly held Handler turns message codes into overridable upload,
  * text, completion and restore callbacks. The remaining methods are helpers for display strings,
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -46,10 +50,20 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener
         , NetWorkBroadcastReceiver.NetStateListener {
 
+    /**
+     * Network type value meaning there is no connected network.
+     */
+    private static final int NO_NETWORK = -1;
+
     // 网络状态类型
-    public int networkType;
-    /**
-     * Each onCreate overwrites this with the new screen, so it refers to the most recently created
+    /**
+     * Type of the connected network, or -1 when there is none. Read from the system in onCreate
+     * and again in onResume, so it is valid before the first broadcast arrives.
+     */
+    public int networkType = NO_NETWORK;
+    /**
+     * Each onCreate overwrites this with the new screen and each onResume takes it back, so it
+     * refers to the screen last brought to the front or, failing that, the most recently created
      * BaseActivity.
      */
     public static NetWorkBroadcastReceiver.NetStateListener netStateListener;
@@ -101,6 +115,17 @@
     protected void onTaskComplete() {}
     protected void onRestoreData(Bundle data) {}
     protected void onStringMessage(String msg) {}
+
+    //  ----- 网络状态回调 -----
+    /**
+     * Called when a connection appears while this screen had none.
+     */
+    protected void onNetworkAvailable() {}
+
+    /**
+     * Called when the connection is lost while this screen had one.
+     */
+    protected void onNetworkLost() {}
 
     /**
      * 初始化状态栏
@@ -138,6 +163,47 @@
     protected void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * 读取当前网络类型
+     *
+     * @return the type of the active connected network, or -1 when none is connected
+     */
+    protected int queryNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return NO_NETWORK;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+            return NO_NETWORK;
+        return info.getType();
+    }
+
+    /**
+     * 当前是否有网络
+     *
+     * @return true when networkType is anything but -1
+     */
+    public boolean isNetworkAvailable() {
+        return networkType != NO_NETWORK;
+    }
+
+    /**
+     * Stores the new type and reports a change between connected and disconnected to the hooks.
+     * A switch between two connected types calls neither hook.
+     *
+     * @param type
+     */
+    private void updateNetworkState(int type) {
+        boolean wasConnected = networkType != NO_NETWORK;
+        networkType = type;
+        boolean connected = networkType != NO_NETWORK;
+        if (connected && !wasConnected) {
+            onNetworkAvailable();
+        } else if (!connected && wasConnected) {
+            onNetworkLost();
+        }
     }
 
     /**
@@ -358,6 +424,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏
         // 设置可以获取网络状态的监听
         netStateListener = this;
+        // Start from the real state so the init methods below do not see a stale type; no hook is
+        // called for this first reading.
+        networkType = queryNetworkType();
 
         // 是否使用沉浸模式
         if (useImmersionBar())
@@ -370,6 +439,18 @@
         initData();
         setupViews();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Broadcasts go to the screen that last claimed the listener, so a screen coming back to
+        // the front takes it back and catches up on any change it missed meanwhile.
+        netStateListener = this;
+        int current = queryNetworkType();
+        if (current != networkType) {
+            updateNetworkState(current);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -501,11 +582,11 @@
 
     @Override
     public void onNetworkChanged(int type) {
-        this.networkType = type;
+        updateNetworkState(type);
         Logger.getInstance().error(BaseActivity.class,"检查网络状态类型已改变 ---->" + this.networkType);
         // A type of -1 is treated as no network; any other type asks the application to start the
         // upload service.
-        if (this.networkType != -1) {
+        if (this.networkType != NO_NETWORK) {
             EyeApplication.getInstance().startUploadServiceIfReady();
         }
     }
